The report button stays active while a report is being sent, so a second tap starts another send and posts the same report twice. The reason can also be changed mid-send. While a send is in progress, the screen should block further taps and reason changes. If sending fails, both should work again.

Today every click on btnDenunciar that has a reason checked runs `new Thread(submitDenuncia).start()`. Nothing marks a send as in progress. A user who taps twice while waiting for the slow network starts two worker threads. Each builds its own POST with the same idhotel and razon, so the server gets two reports, and the user later sees two toasts. Also, run reads the checked radio button when it executes. If the user changes the reason right after tapping, the text sent may not be the reason that was on screen at the moment of the tap.

The simplest fix that fits this screen is to lock the controls on the UI thread at the moment of the click. That means `btnDenunciar.setEnabled(false)` plus disabling every child of radioGroup. A disabled button does not deliver clicks, so a second send cannot start. A boolean "sending" field would also stop duplicates. But it would give the user no visible sign, and it would not stop the reason changing. I loop over radioGroup's children because disabling the RadioGroup itself does not disable its buttons.

I only need to unlock in the exception path. On a reply, whether errCode is "0" or not, the posted runnable calls finish(), so the screen goes away. The catch block already posts a toast to the UI thread. I widen that runnable so it also re-enables the button and the radio buttons before showing the toast. This matches the existing comment that the activity stays open for another try. The comments about one send per new thread and about the exception path need updating to say this.

Example: today, two quick taps with "Spam" checked give two POSTs with razon=Spam for the same hotel. With the lock, the first tap disables the button, the second tap does nothing, and exactly one POST goes out. If that POST throws, the button and reasons come back enabled along with the error toast. A test should check that the button is disabled right after a valid click, and that a click with no reason checked still only shows the "Elija el motivo" toast and leaves the controls enabled.

@@ -58,10 +58,16 @@
 			@Override
 			public void onClick(View v) {		
 							
-				// A report needs its reason; each send runs on a new background thread.
+				// A report needs its reason; only one send at a time runs, on a new background thread.
 				if(radioGroup.getCheckedRadioButtonId()==-1){
 					Toast.makeText(getApplicationContext(),"Elija el motivo de la denuncia",Toast.LENGTH_SHORT).show();
 				}else{
+					// Locks the button and the reasons until the send ends, so the report is not
+					// sent twice and the reason cannot change while it is being sent.
+					btnDenunciar.setEnabled(false);
+					for(int i=0;i<radioGroup.getChildCount();i++){
+						radioGroup.getChildAt(i).setEnabled(false);
+					}
 					// submitDenuncia serves only as the Runnable of the new thread, so its run
 					// method executes there and the field itself is never started.
 					new Thread(submitDenuncia).start();
@@ -119,8 +125,15 @@
 			
 			} catch (Exception e) {
 				Log.e("cat","Error in submitDenuncia. error is: "+e.getMessage());
-				// On an exception the activity stays open, so the user can try again.
-				runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "Ha ocurrido un error al calificar al hotel", Toast.LENGTH_SHORT).show(); }});
+				// On an exception the activity stays open and the controls are unlocked again,
+				// so the user can try again.
+				runOnUiThread(new Runnable() { public void run() {
+					btnDenunciar.setEnabled(true);
+					for(int i=0;i<radioGroup.getChildCount();i++){
+						radioGroup.getChildAt(i).setEnabled(true);
+					}
+					Toast.makeText(getApplicationContext(), "Ha ocurrido un error al calificar al hotel", Toast.LENGTH_SHORT).show();
+				}});
 			}	
 	    	
 	    }
